When playback fails, the Radio93707 screen shows the error message as the track title, but the message is easily lost. The next stop broadcast blanks the title, and so does a now-playing text that arrives while the service is stopped. The listener is left with an empty line and no idea why the audio ended. Keep the error message on screen through both cases until playback is attempted again or another title legitimately takes its place. An empty now-playing text should still show the no-track text, and stops without an error should behave as they do today.

The receiver treats the title as one slot that several broadcasts write to. The ERROR branch puts the ERROR_MESSAGE extra there through setTrackTitle and then forgets about it. Nothing records that the text on screen is an explanation of a failure and not the name of a track, so every later writer handles it like an ordinary title.

Two writers do the damage. The Stopped case blanks the title whenever statusText is non-null and differs from the no_track string. The NOW_PLAYING_TEXT_CHANGED branch makes the same comparison when the service reports Stopped, and swaps the incoming text for an empty string. An error message is neither null nor equal to no_track, so both checks wipe it. A failure is probably followed by a stop in most cases, which means the message disappears just when it is most useful.

Take an ERROR carrying "Stream unavailable", followed by STATE_CHANGED with Stopped. Under the present lines the title becomes "Stream unavailable" and then "", assuming setTrackTitle also updates statusText, which the comparison implies. If a now-playing text of "Song" then arrives while the service is still stopped, the result is "" once more. With the new behaviour the title reads "Stream unavailable" after each of those three broadcasts.

The receiver therefore needs to remember the message, and I keep it in a private field called errorTitle that is null when no error is pending. The alternative the code suggests is another comparison on statusText, like the one for no_track. That works for no_track because it is a fixed resource string, whereas an error message is arbitrary text and cannot be recognised without storing it somewhere. Storing it here also leaves the activity alone, and the constructor keeps its single argument.

In the Stopped case I write the remembered message back and do not merely skip the blanking. Skipping would be enough if nobody else touches the title, but the activity may well set it by other routes. Setting it again makes the outcome depend only on whether an error is pending, and it also covers a null statusText, where the present condition does nothing at all. With no error pending, the existing condition runs as it does now, including its exception for the no_track text.

The memory has to end somewhere, or an old failure would resurface after a perfectly good track. The natural end is a new attempt at playback, so Preparing and Playing both clear the field. I do that once, just ahead of the switch, because the rule is the same for both states and their cases then stay about the display. Paused leaves the field alone: pausing is not a fresh attempt. The valueOf call still runs first, so a null or unknown STATE extra throws just as it does today.

The now-playing branch needs more care, because it can legitimately replace an error. An empty or missing text still gives no_track, and a non-empty text that arrives while the service is not stopped still becomes the title. In both cases the error is no longer on display, so it has to be forgotten. A single check just before the title is set handles this: if the chosen status is not the remembered message, the field is cleared. Without it, an error during Playing followed by the text "Song" would show "Song" and then bring the old error back at the next stop.

Order matters too, since I do not want to rely on the service sending ERROR before Stopped. If Stopped comes first, the title is blanked, then the error fills it, and a later non-empty text no longer erases it because the field is set by then. If ERROR comes first, the Stopped case restores it. An ERROR without a message still leaves the title as it is and does not disturb a message remembered earlier. onReceive normally runs on the main thread, so a plain field should be sufficient; it is still worth checking that the receiver is registered without a separate handler.

One consequence deserves to be stated. If an error is reported while the track keeps playing, and the listener stops it later with no other title in between, the message remains after the stop. I think that is right, because it is the title the listener was already looking at, and the next Preparing removes it.

Tests should pin the sequences and not only single broadcasts: error then Stopped keeps the message; Stopped, error and a non-empty text keeps it as well; error, Preparing and Stopped ends with a blank title, provided the service's text is not the no_track string. An empty text after an error must give no_track and stay that way through another Stopped. Finally, a stop with no error must still blank an ordinary title and leave no_track untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the owning Radio93707 screen. State changes
  * drive the play/pause buttons, seek bar, elapsed-time text and blink timer; position changes move
- * the seek bar and time; text changes and errors set the track title. Every action is ignored
+ * the seek bar and time; text changes and errors set the track title, and an error message outlasts
+ * a stop until playback is tried again or another title replaces it. Every action is ignored
  * unless the activity's playlist matches the one the bound service plays, so broadcasts about
  * another playlist leave this screen alone. The receiver reads and writes the activity's
  * package-private fields directly and relies on lazy view lookups, since onStop clears cached
@@ -19,6 +20,13 @@
 public class Radio93707$AudioServiceReceiver extends
 		BroadcastReceiver {
 	final Radio93707 activity;
+
+	/**
+	 * The error message currently used as the track title, or null when no error is pending. It is
+	 * kept so that a stop, or a text arriving while stopped, does not blank the explanation of why
+	 * playback ended.
+	 */
+	private String errorTitle;
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,7 +42,16 @@
 
 				// The STATE extra must hold a PlaybackState constant name, because Enum.valueOf
 				// throws on a null or unknown string.
-				switch (PlaybackState.valueOf(stateName)) {
+				PlaybackState newState = PlaybackState.valueOf(stateName);
+
+				// A new attempt at playback makes an earlier error obsolete. Paused and Stopped
+				// are not new attempts, so they leave it pending.
+				if (newState == PlaybackState.Preparing
+						|| newState == PlaybackState.Playing) {
+					this.errorTitle = null;
+				}
+
+				switch (newState) {
 				// Preparing resets the display for the new track: the title comes from the
 				// service, the pause button is shown, and the seek bar and time go back to 0:00.
 				case Preparing:
@@ -87,9 +104,12 @@
 						this.activity.playbackTimer.stop();
 						this.activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
-					// The title is blanked unless it already shows the no_track text, which is
-					// kept as it is.
-					if (this.activity.statusText != null
+					// A pending error stays on screen, so the user can see why playback ended.
+					// Otherwise the title is blanked unless it already shows the no_track text,
+					// which is kept as it is.
+					if (this.errorTitle != null) {
+						this.activity.setTrackTitle(this.errorTitle);
+					} else if (this.activity.statusText != null
 							&& !this.activity.statusText.equals(this.activity
 									.getString(R.string.no_track))) {
 						this.activity.setTrackTitle("");
@@ -130,9 +150,9 @@
 						String status = intent
 								.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
 						// An empty or missing text shows no_track. Otherwise, if the service
-						// reports Stopped and the title is not already no_track, the title is
-						// blanked. Example: text "Song" arriving while Stopped with title "Song"
-						// sets "".
+						// reports Stopped, a pending error is kept as the title; with no error
+						// the title is blanked unless it is already no_track. Example: text
+						// "Song" arriving while Stopped with title "Song" and no error sets "".
 						if (status == null || status.length() == 0) {
 							status = this.activity
 									.getString(R.string.no_track);
@@ -140,12 +160,20 @@
 							PlaybackState state = this.activity.audioService
 									.getState();
 							if (state == PlaybackState.Stopped
+									&& this.errorTitle != null) {
+								status = this.errorTitle;
+							} else if (state == PlaybackState.Stopped
 									&& this.activity.statusText != null
 									&& !this.activity.statusText
 											.equals(this.activity
 													.getString(R.string.no_track))) {
 								status = "";
 							}
+						}
+						// Once another title takes over, a later stop must not bring the error
+						// back.
+						if (!status.equals(this.errorTitle)) {
+							this.errorTitle = null;
 						}
 						this.activity.setTrackTitle(status);
 					} else {
@@ -156,8 +184,10 @@
 							// missing extra leaves the current title.
 							String status = intent
 									.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
-							if (status != null)
+							if (status != null) {
+								this.errorTitle = status;
 								this.activity.setTrackTitle(status);
+							}
 						}
 					}
 				}
